The tracking names for activation, reactivation and membership application can record that an attempt started and that it finished, but not that it failed. Study certificate uploads can only be recorded as finished. An attempt that ends in an error therefore looks the same in the tracked data as one the user walked away from. We want agreed names for a failed outcome in all four flows, a start for certificate uploads, and a small fixed set of reasons that can accompany a failure. Every name and value in use today must stay exactly as it is.

Activate.Event holds a started and a finished value for both activation and reactivation, and Apply.Event holds the same pair for applications. UploadStudyCertificate.Event has less: UPLOAD_SUCCESS, whose text is certificate_finished, and READ_MORE. None of the three has a name for an attempt that ends in an error. A call site that wants to report one must either stay silent or write its own string, which defeats the purpose of keeping these names together.

The cost shows when the data is read. Take a user who starts activating and loses the connection. With the present names, the activation events available are activation_started and activation_finished, so the honest record is activation_started alone. A user who starts and simply leaves produces the same record. With the new names the first case can be recorded as activation_started followed by activation_failed, with failure_reason set to network, while the second stays a lone activation_started.

Uploads are worse off, because certificate_finished has no start to be compared with. A failed upload leaves nothing at all among these names, so even counting unfinished attempts is impossible. I therefore give that flow both a start, certificate_started, and a failure, certificate_failed. Both keep the certificate_ prefix that the finished value and certificate_read_more already use. The field names follow UPLOAD_SUCCESS, so they are UPLOAD_STARTED and UPLOAD_FAILED, and the mismatch between field prefix and text prefix stays consistent within the class.

For the cause I want one parameter rather than one event per cause. Names such as an activation failure by network and another by server would multiply across four flows, and every new cause would need four more strings. A single Param.FAILURE_REASON with shared values in ParamKey keeps the event list short and lets the flows be compared on the same terms. It also follows the split already in place, where Param holds names like education_name and ParamKey holds a value like partner_product.

The reasons have to be a closed and coarse set: network, server, invalid_input, rejected, file_unreadable and unknown. Passing an exception message or whatever the user typed would scatter the data over countless values and could carry personal details into tracking, so the comment on the values rules that out. I separate invalid_input from rejected because they call for different remedies: the first is stopped in the app before anything is sent, the second is a request that was answered with a refusal. file_unreadable only makes sense for certificates, and its comment says so. unknown exists so that a call site always has something truthful to send.

I deliberately leave out a value for cancelling. Someone who backs out has not met an error, and counting that as a failure would blur the very distinction I am after. The comment on Activate states the reading instead: a started value followed by neither of the others means that the user left. That is only dependable once the flows really send the failed value, so until then a lone start remains ambiguous.

Applications need one more clarification. An application that is received but not verified yet is not a failure, and ParamKey.APPLY_STATUS_NOT_VERIFIED together with Param.APPLY_STATUS is probably meant for that state already. I say so next to APPLY_FAILED, because otherwise somebody will reasonably send apply_failed for every unverified member. For uploads I tie the start to submitting the certificate, not to opening the screen, so that the ratio between started and finished means something. A retry after a failure counts as a new start.

The comment on Activate speaks of four distinct strings, which stops being true, so it has to be rewritten for six. I place each failed constant directly after its own finished one, which keeps the two sequences readable. All existing constants keep their names and text, so callers such as the forgot-password handlers, which pass their event names to GoogleAnalyticsHelper.trackEvent, compile and send what they do today.

Defining the names does not send anything by itself. The activation, application and upload flows still have to use them, and that belongs with those flows. The forgot-password calls pass only a context and an event name, so it still has to be checked that the helper also accepts parameters; probably it does, given that parameter names are kept here. If it does not, the failed events are still useful without a reason.

A test worth having would pin the literal texts, since those are what ends up in the data: activation_failed, reactivation_failed, apply_failed, certificate_started, certificate_failed and failure_reason, along with the six reasons. It should also assert that the six values in Activate.Event are all different and that certificate_finished is unchanged. A copied line with a forgotten value compiles without complaint, and that is the most likely mistake in constants like these.

@@ -263,6 +263,27 @@
          * two compare equal.
          */
         public static final String BOUNCE_TYPE_PARTNER_PRODUCT = "partner_product";
+        /**
+         * The FAILURE_REASON_ entries are the values for Param.FAILURE_REASON. They name broad
+         * causes only; error messages and text typed by the user do not belong in that parameter.
+         */
+        public static final String FAILURE_REASON_NETWORK = "network";
+        public static final String FAILURE_REASON_SERVER = "server";
+        /**
+         * FAILURE_REASON_INVALID_INPUT is for input stopped in the app before anything is sent,
+         * FAILURE_REASON_REJECTED for a request that was answered with a refusal.
+         */
+        public static final String FAILURE_REASON_INVALID_INPUT = "invalid_input";
+        public static final String FAILURE_REASON_REJECTED = "rejected";
+        /**
+         * FAILURE_REASON_FILE_UNREADABLE only applies to UploadStudyCertificate, when the chosen
+         * certificate cannot be read on the device.
+         */
+        public static final String FAILURE_REASON_FILE_UNREADABLE = "file_unreadable";
+        /**
+         * FAILURE_REASON_UNKNOWN is for a failure whose cause the call site cannot tell.
+         */
+        public static final String FAILURE_REASON_UNKNOWN = "unknown";
     }
 
     /**
@@ -301,6 +322,11 @@
         public static final String CARD_COUNT = "card_count";
         public static final String PAYLOAD = "payload";
         public static final String EDUCATION_NAME = "education_name";
+        /**
+         * FAILURE_REASON goes with the _FAILED events in Activate, Apply and
+         * UploadStudyCertificate; its values are the FAILURE_REASON_ entries in ParamKey.
+         */
+        public static final String FAILURE_REASON = "failure_reason";
     }
 
     /**
@@ -345,15 +371,19 @@
     }
 
     /**
-     * Activation and reactivation each have a started and a finished value, four distinct strings
-     * in all.
+     * Activation and reactivation each have a started, a finished and a failed value, six distinct
+     * strings in all. The failed values are for attempts that end in an error and can carry
+     * Param.FAILURE_REASON. Leaving the flow has no value of its own: a started value followed by
+     * neither of the others means that the user left.
      */
     public static class Activate {
         public static class Event {
             public static final String ACTIVATION_STARTED = "activation_started";
             public static final String ACTIVATION_FINISHED = "activation_finished";
+            public static final String ACTIVATION_FAILED = "activation_failed";
             public static final String REACTIVATION_STARTED = "reactivation_started";
             public static final String REACTIVATION_FINISHED = "reactivation_finished";
+            public static final String REACTIVATION_FAILED = "reactivation_failed";
         }
     }
 
@@ -361,6 +391,12 @@
         public static class Event {
             public static final String APPLY_STARTED = "apply_started";
             public static final String APPLY_FINISHED = "apply_finished";
+            /**
+             * APPLY_FAILED is for an application that could not be sent in or was refused. One that
+             * is received but not verified yet has not failed; Param.APPLY_STATUS with
+             * ParamKey.APPLY_STATUS_NOT_VERIFIED describes that case.
+             */
+            public static final String APPLY_FAILED = "apply_failed";
         }
     }
 
@@ -385,6 +421,17 @@
              * not the field name.
              */
             public static final String UPLOAD_SUCCESS = "certificate_finished";
+            /**
+             * UPLOAD_STARTED is for the moment the user submits a certificate, not for opening the
+             * screen. Its value and that of UPLOAD_FAILED share the certificate_ prefix of the
+             * finished value.
+             */
+            public static final String UPLOAD_STARTED = "certificate_started";
+            /**
+             * UPLOAD_FAILED is for a certificate that could not be read or sent, or was refused; a
+             * retry after it counts as a new UPLOAD_STARTED.
+             */
+            public static final String UPLOAD_FAILED = "certificate_failed";
             public static final String READ_MORE = "certificate_read_more";
         }
     }
